Once a shop's goods list has been scrolled a few pages down, the only way back to the shop header is to swipe all the way up by hand. Let the user tap the title bar, once it is fully opaque, to go back to the top quickly, even from far down a long list. While the bar is still see-through, a tap on it should not trigger this. On the way back, the bar's opacity must match where the header really is, so that the bar is fully transparent again at the top.

The title bar is currently just an overlay with a varying alpha. In initView it receives the presenter as its event handler, which probably serves the buttons inside it, and nothing there reacts to a tap on the bar itself. Someone deep in the list has to swipe back by hand to see the header. A tap on the bar is a familiar gesture for this and needs no new control on the screen.

The simplest version would call smoothScrollToPosition(0) and stop there. That keeps the present bookkeeping intact, because every frame of the glide reports its dy. Its weakness is that the glide gets longer with the list, and this list grows as pages load. I prefer to jump close to the top first and glide only the last few rows. The motion still tells the user where they are going, and the duration stops depending on how much has been loaded. If the first visible row is already at adapter position 8 or above it, the jump is skipped.

The jump exposes a flaw in how mScrollY is kept. onScrolled only does mScrollY += dy, and RecyclerView reports a scrollToPosition with a dy of 0, so the skipped distance is never subtracted. Take a header 700px tall, rows of 300px, and mHeaderHeight at 390. With adapter position 40 at the top edge, mScrollY is 12400. Jumping to position 8 leaves it at 12400, and the glide from there to the top subtracts 2800. The list would then rest at the top with mScrollY at 9600, a ratio of about 24.6 clamped to 1, and an opaque bar covering the header image.

So the scroll value needs a better source whenever one is available. While mHeader is a child of the RecyclerView, the negative of its top is exactly how far the list has scrolled, so onScrolled can take that directly. When the header is off screen its top means nothing, and summing dy remains the fallback. In the example the sum stays far above 390 after the jump, so the bar remains opaque until the header comes back. From then on the header decides: a top of -195 gives 0.5, and a top of 0 gives 0. In ordinary scrolling both sources agree, so the fade looks the same as today.

I considered using the header position only during a return started by a tap. That would need a flag, and the flag would go wrong if the user caught the list with a finger halfway through the glide. Reading the header whenever it is attached has no such state. It relies on the adapter wrapper placing the header view directly in the RecyclerView, which is probably so but should be checked, since otherwise the fallback sum would bring the wrong opacity back.

Making the bar clickable has a side effect: a clickable view consumes touches that would otherwise reach whatever lies beneath it. While the bar is transparent, the header is what the user sees there. setOnClickListener turns clickability on by itself, so I switch it off again straight afterwards and let refreshTitleBarAlpha set it from the clamped ratio. Only a ratio of exactly 1 enables the tap; 0.5 does not. Whether the layout already marks the bar clickable for some other reason still has to be checked.

The order of the two scroll calls matters as well. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old rows. Posting it lets the jump be laid out first. A second tap during the glide is harmless, as it simply starts another scroll to position 0.

A test should scroll well past position 8, tap the bar, and check that the list rests at position 0 with an alpha of 0. It should also cover a start between the header and position 8, a glide interrupted by touch, and a tap at partial opacity, which must not move the list. The comments describing mScrollY as a plain running sum need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shop goods list under a header image, with a custom title bar whose opacity follows scrolling.
  * The presenter is refresh and load listener and event handler, and sends data via
- * setGoodsListData and requestComplete. mScrollY sums scroll deltas and is divided by
+ * setGoodsListData and requestComplete. mScrollY follows the header's top while the header is in
+ * the list and sums scroll deltas while it is not; it is divided by
  * mHeaderHeight, which is measured once after the first layout, to give the bar's alpha. An empty
  * first page adds an empty-page footer sized to fill the space below the header; showNormalView
  * takes it away again.
@@ -53,10 +54,15 @@
      */
     private int mHeaderHeight;
     /**
-     * Running sum of vertical scroll deltas, resynced from the header position after a reload and
-     * reset to 0 when the empty view appears.
+     * Vertical scroll distance: read from the header position while the header is in the list,
+     * otherwise continued by summing scroll deltas. Reset to 0 when the empty view appears.
      */
     private float mScrollY;
+    /**
+     * Adapter position from which the list glides to the top; from further down it jumps here
+     * first, so the glide stays short however many rows are loaded.
+     */
+    private static final int SCROLL_TO_TOP_START_POSITION = 8;
     private View mHeader;
     /**
      * Screen height minus header height; used as the empty view's height so it fills the rest of
@@ -76,7 +82,29 @@
         getToolbar().setVisibility(View.GONE);
         mBinding = (UserActivityGoodsManagerBinding) dataBinding;
         mBinding.barGoodsManagerTitle.setEventHandler(getPresenter());
+        mBinding.barGoodsManagerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable; refreshTitleBarAlpha enables it once opaque.
+        mBinding.barGoodsManagerTitle.setClickable(false);
         initRecyclerView();
+    }
+
+    private void scrollToTop() {
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition > SCROLL_TO_TOP_START_POSITION) {
+            mRecyclerView.scrollToPosition(SCROLL_TO_TOP_START_POSITION);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -126,7 +154,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mScrollY += dy;
+                if (mHeader.getParent() == mRecyclerView) {
+                    // A jump reports dy 0, so the sum alone would be too large back at the top.
+                    mScrollY = -mHeader.getTop();
+                } else {
+                    mScrollY += dy;
+                }
                 refreshTitleBarAlpha();
             }
         });
@@ -230,6 +263,8 @@
                 ratio = 1;
             }
             mBinding.barGoodsManagerTitle.setScrollAlpha(ratio);
+            // A see-through bar leaves taps to the header below it.
+            mBinding.barGoodsManagerTitle.setClickable(ratio == 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
